The simulator app list screen loses track of what it is showing. If a later request switches a living screen to another simulator type, and the system then reclaims the screen in the background, coming back brings up the type it was first launched with, in that type's orientation. Asking a living screen for the type and orientation it already shows also throws the current list away and builds a new one. A recreated screen should come back with the type and orientation it last showed, and a repeated request for the same list should leave that list in place.

The screen takes everything it shows from its intent. At the end of onCreate it calls parseIntent without looking at savedInstanceState, and parseIntent reads the type and the orientation flag, requests the orientation, and replaces the content of R.id.as_fragment_container with a fresh AppForSimFragment. The class comment says that a new intent delivered to an existing instance is stored with setIntent and parsed the same way. So the intent is the only memory of what is on screen, and the replacement is unconditional.

The first weakness lies in how long setIntent lasts. It changes the intent of the living instance only. A relaunch for a configuration change in the same process generally carries that intent over, but when the system destroys the activity in the background and rebuilds it later, the new instance starts from the intent that originally launched it. Any switch made in between is forgotten, although the platform offers a saved state bundle for exactly this, and onCreate already receives it.

A concrete case uses two requests that exist in the program: the joystick screen asks for GAMEPAD with false, and the sensor stick screen asks for SENSORPAD with true. Suppose an instance is launched with the first and later receives the second as a new intent. It shows SENSORPAD in portrait. If the system then reclaims and recreates it, the present code reads GAMEPAD and false from the launch intent and comes up in landscape with the wrong list. With the new code the bundle holds SENSORPAD and true, and onCreate passes these to showAppList, so the user returns to the portrait list they left.

The second weakness is the unconditional replace. If a living instance showing GAMEPAD with false receives GAMEPAD with false again, the present lines create a second fragment and discard the first, along with whatever view state it holds, probably the scroll position at least. With the new lines isShowing finds the same type, the same flag and the same fragment in the container, and parseIntent returns before touching anything. A request for GAMEPAD with true still differs in the flag, so it changes the orientation and replaces the fragment as before.

To remember what is shown I keep three fields: mSimType, mbPortrait and mAppList. They are set in one place, showAppList, which also requests the orientation and commits the transaction. Both routes, from the intent and from the saved state, go through it, so the values written in onSaveInstanceState always describe the last list requested. I store the values under keys separate from the intent extras, since the bundle is a different container, and the extras keep their names and meaning.

When recreating, I could keep the fragment that the fragment manager restores and skip the transaction altogether. That would preserve more, but it is only safe if AppForSimFragment stores its type and flag in its arguments, and that still has to be checked. Today a restored fragment is always replaced, so a problem of that kind would never have surfaced. I therefore keep building a new fragment on recreation and only correct which values it is given. For the same reason the comparison uses mAppList, which this instance has created itself, and never a restored fragment.

Another option is to save the whole intent and put it back with setIntent. It is shorter, but it ties the saved state to everything the intent carries, while the screen needs just two values. It also does nothing for the repeated request, which needs to know the values on display anyway, so the fields would be there regardless.

Some edges matter. A null type can be saved, and because I test with containsKey and not for a non-null value, it is restored as null and does not fall back to the launch intent. A bundle without the key does fall back to parseIntent. The instance has no mAppList at that point, so isShowing returns false and the list is always built. If a new intent arrives before the committed transaction has run, findFragmentById does not yet return mAppList, and the list is simply built again, which is today's behaviour. The same holds if something else has taken over the container.

One consequence deserves attention: a repeated request no longer works as an accidental refresh. If the list relies on being rebuilt to pick up newly installed apps, the fragment should handle that itself, and I would check it. Which requests reach a living instance at all depends on the launch mode in the manifest, which also needs checking; the handling of new intents suggests that some do.

A test should pin down both promises. One case launches with GAMEPAD and false, delivers SENSORPAD and true, saves the state, and creates another instance from the original intent plus that bundle, expecting portrait and a SENSORPAD list. Another delivers an identical request after pending transactions have run and expects the same fragment instance in the container. A third changes only the flag and expects a new fragment and the new orientation, so that the shortcut cannot grow too broad.

@@ -2,7 +2,9 @@
  * Lists apps for one simulator type. open sends the AsAppForSimType enum as a serializable extra
  * together with an orientation flag. parseIntent sets the requested orientation and replaces the
  * container content with an AppForSimFragment that is given both values. A new intent delivered to
- * an existing instance is stored with setIntent and parsed the same way.
+ * an existing instance is stored with setIntent and parsed the same way, but a request for the list
+ * that is already on screen leaves it alone. The type and orientation shown last are kept in the
+ * saved instance state, and a recreated instance prefers them to its launch intent.
  */
 package com.yunos.tvhelper.appstore.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.AssertEx;
@@ -46,7 +49,14 @@
         setTvhelperContentView(R.layout.activity_appstore_common,
                 new TvhelperContentCfg().requestTitleBar().requestNowBar());
 
-        parseIntent();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SIM_TYPE)) {
+            // The launch intent may be older than the last list shown, because an intent stored
+            // with setIntent is lost when the system destroys the activity in the background.
+            showAppList((AsCommon.AsAppForSimType)savedInstanceState.getSerializable(STATE_SIM_TYPE),
+                    savedInstanceState.getBoolean(STATE_PORTRAIT, true));
+        } else {
+            parseIntent();
+        }
     }
 
     @Override
@@ -66,6 +76,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type may be null; the key is written anyway, so that onCreate restores the null.
+        outState.putSerializable(STATE_SIM_TYPE, mSimType);
+        outState.putBoolean(STATE_PORTRAIT, mbPortrait);
+    }
+
+    @Override
     protected String getActivityNameForUsertrack() {
         return null;
     }
@@ -73,18 +91,45 @@
     private void parseIntent() {
         final AsCommon.AsAppForSimType emSimType = (AsCommon.AsAppForSimType)getIntent().getSerializableExtra(EXTRA_SIM_TYPE);
 
-        // A missing extra means portrait, and the same flag is also handed to the fragment along
-        // with the type.
+        // A missing extra means portrait.
         final boolean bPortrait = getIntent().getBooleanExtra(EXTRA_SCREEN_ORIENTATION, true);
+
+        if (!isShowing(emSimType, bPortrait)) {
+            showAppList(emSimType, bPortrait);
+        }
+    }
+
+    private boolean isShowing(AsCommon.AsAppForSimType emSimType, boolean bPortrait) {
+        // Only a list created by this instance counts, and only while it is in the container.
+        return null != mAppList
+                && mAppList == getSupportFragmentManager().findFragmentById(R.id.as_fragment_container)
+                && mSimType == emSimType
+                && mbPortrait == bPortrait;
+    }
+
+    private void showAppList(AsCommon.AsAppForSimType emSimType, boolean bPortrait) {
+        mSimType = emSimType;
+        mbPortrait = bPortrait;
+
+        // The same flag is also handed to the fragment along with the type.
         setRequestedOrientation(bPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mAppList = AppForSimFragment.create(emSimType, bPortrait);
 
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.as_fragment_container, AppForSimFragment.create(emSimType, bPortrait));
+        ft.replace(R.id.as_fragment_container, mAppList);
         ft.commit();
     }
 
     private static final String EXTRA_SIM_TYPE = "simulator_type";
     private static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
 
+    private static final String STATE_SIM_TYPE = "state_simulator_type";
+    private static final String STATE_PORTRAIT = "state_portrait";
+
+    // The list requested last, and the values it was created with.
+    private Fragment mAppList;
+    private AsCommon.AsAppForSimType mSimType;
+    private boolean mbPortrait = true;
+
     private String tag() { return LogEx.tag(this); }
 }
